A row decode commits to the first start guard it finds. If a stray mark left of the barcode looks like a guard and has clear space before it, the digits after it cannot be read and the whole row is given up, although a good barcode may follow. A row should be read whenever any start guard in it leads to a barcode, trying them left to right. A row with nothing readable should still fail as it does today. A wrong check digit or malformed text should still be reported at once, including when it comes from a later guard.

The row decode in case 1 asks for a start guard once and hands that one range to the full row decode. Whatever comes out of that second call is the answer for the row. The guard search is only a shape test: three runs of similar width with a clear span of the guard's own width before them. Printed text, a border or a speck can pass it, and then the row depends on a mark that was never part of a barcode.

Take a row with a stray mark at [20, 23], pixels 17 to 20 clear, and a real guard at [60, 63] with its own clear space. Today the search returns [20, 23], the decode tries to read digits from there, and it most likely ends in a PreallocatedException. That leaves case 1 directly, so the guard at 60 is never looked at. With the new loop the same exception is caught, the search resumes at 23, finds [60, 63], and the second decode starts from the real guard.

The existing search already moves on when a guard lacks clear space, as its comment says, so a natural alternative is to make that test stricter. I don't want that: a wider required margin would reject tightly printed barcodes that read today, and an isolated stray mark would still pass. The only reliable way to tell a false guard from a real one is to try decoding from it, so the retry belongs in case 1, where the search and the decode meet.

The search therefore needs a starting position. I let it take an optional second argument and keep 0 when there is none, because other readers probably call it with just the row and must get the same first guard. Passing startRange[1] back in follows the rule the search uses for guards it rejects, which is to resume at their end. Every attempt begins further right than the last, so the loop finishes once the search runs out of row. One limit remains: if the last bar of a stray mark were also the first bar of the real guard, that guard would still be skipped. That needs a mark almost touching the barcode, and I leave the rule alone.

I catch only PreallocatedException. It is what the guard search throws when it finds nothing, and probably what the digit reading throws when no pattern fits. The other two declared exceptions mean something different: SilentException and QuietException stand for a symbol that was read but is wrong or malformed. Hiding those behind another search would turn a useful answer into a plain miss, and would invite a false reading from bars inside a damaged barcode. They leave the loop at once, from whichever guard they arise. So a row whose stray mark used to hide a barcode with a bad check digit now reports the check digit instead of a miss.

The search and the decode share one try block, so I need to know which of them failed. startRange is reset to null on each pass: if it is still null in the handler, no guard was left and the exception goes on to the caller. A row holding only the mark at [20, 23] shows this. The first decode fails, the search from 23 finds nothing, and the caller gets a PreallocatedException, the same type as now. An empty row fails on the first pass, just as before.

Decoding several times within one row also touches the shared resultBuffer. A failed attempt may leave a few digits behind, but the decode already sets the length to 0 before it appends, so the next attempt starts clean. The code there is right as it stands; only its comment, which speaks of earlier rows, needs to cover earlier attempts too. The file's opening description should mention the move to the next guard as well.

Tests should use a row with a stray guard-like mark before a valid barcode and expect the barcode's text, and the same row without the mark, expecting the same text. A row with the mark alone should give PreallocatedException. A mark followed by a barcode with a wrong check digit should give SilentException. A direct search with only the row should still return the first acceptable guard. The extra cost falls only on rows whose first guard fails, and is bounded by the number of guard-like marks in the row.

@@ -2,7 +2,8 @@
  * Holds the shared machinery of a one-dimensional barcode reader that works on a BitRow. A row
  * decode finds a start guard, decodes the middle digits into a per-instance buffer and locates the
  * end guard. It then checks the quiet zone after that guard and the check digit, and builds a
- * QrCodeResult with the two guard centres and optional extension metadata. Static helpers scan
+ * QrCodeResult with the two guard centres and optional extension metadata. If no symbol is found
+ * from one start guard, the row decode moves on to the next guard in the row. Static helpers scan
  * runs of alternating colour against a guard pattern, match measured runs to the closest digit
  * pattern, and compute or verify a mod-10 check digit.
  */
@@ -59,10 +60,25 @@
         int rowNumber = (Integer) args[0];
         BitRow row = (BitRow) args[1];
         Map hints = (Map) args[2];
-        // The start guard is located first, and its pixel range is passed to the full row decode
-        // together with the row number and hints.
-        int[] startRange = (int[]) decodeStatic(1048622, row);
-        return (QrCodeResult) dispatchReaderOp(1987992, rowNumber, row, startRange, hints);
+        // A start guard is located first, and its pixel range is passed to the full row decode
+        // together with the row number and hints. A stray mark can look like a guard, so when no
+        // symbol is found from one guard the search resumes at its end. With a mark at [20, 23],
+        // the next search starts at 23. Only PreallocatedException leads to another attempt: a
+        // wrong check digit or malformed text belongs to a symbol that was read, and is reported.
+        int searchStart = 0;
+        while (true) {
+          int[] startRange = null;
+          try {
+            startRange = (int[]) decodeStatic(1048622, row, searchStart);
+            return (QrCodeResult) dispatchReaderOp(1987992, rowNumber, row, startRange, hints);
+          } catch (PreallocatedException e) {
+            if (startRange == null) {
+              // The search itself failed, so the row holds no further start guard.
+              throw e;
+            }
+            searchStart = startRange[1];
+          }
+        }
       }
       case 3:
         return ((Boolean) decodeStatic(174778, (String) args[0])).booleanValue();
@@ -75,7 +91,8 @@
         Map hints = (Map) args[3];
         StringBuilder buffer = this.resultBuffer;
         // The buffer is shared by every decode on this instance, so it is cleared to keep digits
-        // from an earlier row out of this result.
+        // from an earlier row, or from a failed attempt at another start guard in this row, out of
+        // this result.
         buffer.setLength(0);
         int middleEnd = ((Integer) dispatchReaderOp(1966145, row, startPattern, buffer)).intValue();
         int[] endRange = (int[]) dispatchReaderOp(218464, row, middleEnd);
@@ -201,11 +218,13 @@
           BitRow row = (BitRow) args[0];
           // Repeats the three-bar search until a guard has a span of its own width right before it
           // that passes the row's range check; a guard at [20, 23] checks [17, 20]. A guard too
-          // near the left edge for that span is skipped, and the search resumes at its end.
+          // near the left edge for that span is skipped, and the search resumes at its end. The
+          // optional second argument is the position where the search begins; without it the whole
+          // row is searched.
           int[] counters = new int[SINGLE_PATTERN_3.length];
           int[] range = null;
           boolean found = false;
-          int nextStart = 0;
+          int nextStart = args.length > 1 ? (Integer) args[1] : 0;
           while (!found) {
             int[] pattern = SINGLE_PATTERN_3;
             Arrays.fill(counters, 0, pattern.length, 0);
